Unsubscribing, marking as spam, clearing the spam mark and moving all act on a set of message ids and all return a command with the same kind of result. A caller still cannot hold "what to do with these messages" as a value. Each screen or queue that lets the user pick one of them has to branch over the four transport calls itself, carrying a target folder for moves only. Let code choose such an operation first and get the command once the transport, mailbox and messages are known. Existing calls and transports must keep working unchanged.

Four methods here form a family. createUnsubscribeCommand, createMarkSpamCommand, createMarkNoSpamCommand and createMoveCommand each take a Context, a MailboxContext and a String array of ids, and each returns Command<?, ? extends CommandStatus<?>>. The comment above the first of them already groups them by result type, so that a completion listener can test any of them for CommandStatus.OK. The outcome is therefore handled uniformly, but the choice of operation is not.

The cause is that the operation exists only as a method name. Code that learns from a menu or a swipe setting what to do, and learns the ids later, has to invent its own marker for the choice and then switch over it to reach the right method. The move makes this worse, because it alone needs a MailBoxFolder, so that folder has to travel beside the marker and mean nothing in the other three cases. Each place that does this probably ends up with its own version of the same switch, and a branch that marks spam where it should clear the mark still compiles, since the signatures are identical.

I want one type that stands for the operation, with everything specific to it already inside. A nested abstract class, MessagesOperation, fits: three constants for the operations that need nothing more, and a static moveTo that captures the target folder. Its single method, createCommand, takes the transport, the context, the mailbox context and the ids, and calls the matching factory method. The folder then exists only where it means something, and no caller has to test for it.

An enum is the first thing I consider, and it would do for three of the four. It cannot carry a folder chosen at run time, though, so either the move stays outside or createCommand grows a folder argument that most constants ignore. That is the same awkwardness in another place. The private constructor keeps the set of operations closed much as an enum would, while still letting moveTo produce as many instances as there are folders.

Another route is a new method on Transport that accepts the operation. ImapTransport and HttpTransport both implement this interface, so a new abstract method would oblige the implementations to provide it, and a default method depends on a language level that I would have to check for this Android build. Neither is needed. Dispatch goes through methods that every transport already has, so the whole feature can live in a nested class and leave the contract for implementers alone.

I pass the Transport in explicitly. MailboxContext has a getTransport method, so callers can supply mailboxContext.getTransport() where that is the right one. Fetching it inside createCommand would save an argument, but it would also decide for the caller which transport is used. HttpTransportComposite makes me think that transports are sometimes addressed individually, although how it picks among them still has to be checked. An explicit argument works in both situations.

Take the ids "101" and "102". Today, marking them as spam means that the caller has reached its own spam branch and calls createMarkSpamCommand with that array. With the new type, the caller holds MessagesOperation.MARK_SPAM, and createCommand makes exactly that call with the same array and returns the same command. For a move into a folder called archive, today's call is createMoveCommand with archive and the array. MessagesOperation.moveTo(archive) keeps the folder, and createCommand later passes archive and the array in the same order.

Nothing is interpreted on the way. An empty array reaches the transport as an empty array, and the array is neither copied nor filtered, so whatever a transport does with odd input it goes on doing. isValidMessageId stays a separate question for the caller, because silently dropping ids here would make the indirect path differ from the direct one. One thing deserves care: the three constants can be compared by identity, but two calls to moveTo with the same folder give two distinct objects, so callers should not use them as keys.

The parameter names get in the way a little. Three of the methods call their array messageId, in the singular, while the move calls it ids. Since the new type treats the four alike, I name the array messageIds in all of them. Java binds arguments by position and implementations are free to choose their own names, so this breaks neither callers nor implementers. The comments should also point to the new type, and the move deserves a line of its own saying that it belongs to the group, because it is declared apart from the other three.

A test should use a fake Transport that records which factory method was called and with what, and returns a distinct command from each. For every constant it should pin down that only the matching method is reached, that the context, mailbox context and array are the same objects that were passed in, and that the returned command is the fake's own. For moveTo it should also check the folder, and that two operations made for different folders do not affect each other. The pair most worth covering is spam and no-spam, because swapping them is the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * content, attachments, threads and folders, sending, moving, searching and marking spam. Nearly
  * every method takes a Context, and most take a MailboxContext; they return commands rather than
  * doing the work themselves, apart from logout and isValidMessageId, which answer directly with a
- * boolean.
+ * boolean. The nested MessagesOperation stands for an operation on a set of messages, so that it
+ * can be chosen first and turned into its command later.
  */
 package ru.pelraro.mailbox.content;
 
@@ -25,6 +26,10 @@
 import ru.pelraro.mailbox.cmd.server.RequestInitiator;
 import ru.pelraro.util.bitmapfun.upgrade.ImageRequest;
 
+/**
+ * Builds the commands that work with a mailbox. Code that lets the user choose what to do with
+ * a set of messages can keep that choice as a {@link MessagesOperation}.
+ */
 public interface Transport {
 
     Command<?, ?> createLoadMessageContentCommand(Context context,
@@ -38,12 +43,13 @@
     /**
      * Unsubscribe, spam, no-spam and move commands declare a result type extending CommandStatus,
      * so a completion listener can test the result for CommandStatus.OK and read its data.
+     * Each of them is also available as a {@link MessagesOperation}.
      */
-    Command<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext mailboxContext, String[] messageId);
+    Command<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext mailboxContext, String[] messageIds);
 
-    Command<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext mailboxContext, String[] messageId);
+    Command<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext mailboxContext, String[] messageIds);
 
-    Command<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext mailboxContext, String[] messageId);
+    Command<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext mailboxContext, String[] messageIds);
 
     /**
      * Sending is the one operation returning a CompositeCommand, and it reports attachment upload
@@ -51,7 +57,11 @@
      */
     CompositeCommand createSendCommand(Context context, MailboxContext mailboxContext, SendMessageParams params, ProgressObserver<AttachmentsUploader.ProgressData> progressObserver);
 
-    Command<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, String[] ids);
+    /**
+     * Belongs with the unsubscribe and spam commands above, but needs a target folder as well;
+     * see {@link MessagesOperation#moveTo(MailBoxFolder)}.
+     */
+    Command<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext mailboxContext, MailBoxFolder targetFolder, String[] messageIds);
 
     /**
      * Takes a search id, two page numbers and a page limit along with the criteria, all passed to
@@ -86,4 +96,50 @@
     boolean logout(Context context, Account account);
 
     boolean isValidMessageId(String id);
+
+    /**
+     * An operation on a set of messages, chosen independently of the transport, the mailbox and
+     * the messages it is going to be applied to.
+     */
+    abstract class MessagesOperation {
+
+        public static final MessagesOperation UNSUBSCRIBE = new MessagesOperation() {
+            @Override
+            public Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context, MailboxContext mailboxContext, String[] messageIds) {
+                return transport.createUnsubscribeCommand(context, mailboxContext, messageIds);
+            }
+        };
+
+        public static final MessagesOperation MARK_SPAM = new MessagesOperation() {
+            @Override
+            public Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context, MailboxContext mailboxContext, String[] messageIds) {
+                return transport.createMarkSpamCommand(context, mailboxContext, messageIds);
+            }
+        };
+
+        public static final MessagesOperation MARK_NO_SPAM = new MessagesOperation() {
+            @Override
+            public Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context, MailboxContext mailboxContext, String[] messageIds) {
+                return transport.createMarkNoSpamCommand(context, mailboxContext, messageIds);
+            }
+        };
+
+        private MessagesOperation() {
+        }
+
+        public static MessagesOperation moveTo(final MailBoxFolder targetFolder) {
+            return new MessagesOperation() {
+                @Override
+                public Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context, MailboxContext mailboxContext, String[] messageIds) {
+                    return transport.createMoveCommand(context, mailboxContext, targetFolder, messageIds);
+                }
+            };
+        }
+
+        /**
+         * Returns the command the given transport builds for this operation; all arguments are
+         * passed to the transport as given.
+         */
+        public abstract Command<?, ? extends CommandStatus<?>> createCommand(Transport transport, Context context, MailboxContext mailboxContext, String[] messageIds);
+    }
 }
